An audit entry that never receives a maximum score reports an empty string for it, yet its check status defaults to 0, exactly the entries the audit list adds into its total by parsing that score as an integer. The parse throws on the empty string, and likewise on surrounding spaces, a null, the word "null", or a whole number written as "10.0". Missing scores should read as "0", and padded or zero-fraction whole scores as plain integers. Integers already written plainly must come back unchanged, and genuine fractions or other text must not be altered into a different score.

The maximum score is held as text in max_score, and that field starts as an empty string. Right above it, check_status is a plain int with no initializer, so it starts at 0. Each default looks harmless alone, but together they describe a fresh entry that counts as status 0 and has a score no integer parser accepts.

That combination matters because of how the score is consumed. AuditAdapter tests getCheck_status() == 0 and does Integer.valueOf(auditChildModel.getMax_score()) to build its running maximum. So the getter is not just a label for the screen; its result has to be something Integer.valueOf can read.

The setter is the second half of the cause. It assigns its argument straight to the field, so whatever form the score arrives in is the form the total has to parse. The publish screen passes masdesc_max_score, which probably comes out of a server response. On Android, reading a JSON null as a string yields the four letters "null", and a numeric column can easily arrive with a trailing ".0". Whether the server really sends either still has to be checked, but the model currently lets both through.

Take an entry created with new AuditChildModel() and never given a score. Today getMax_score() returns "", and Integer.valueOf("") throws NumberFormatException. With the default changed to "0" the same call returns "0", the parse gives 0, and the entry adds nothing to the maximum. That is the honest reading of an entry for which no maximum is known.

Now take setMax_score("10.0"). Today the field holds "10.0" and the parse throws, although the value is a perfectly good whole number. Under the new setter the text contains a point, so it goes through BigDecimal, intValueExact() gives 10, and the getter returns "10". Similarly " 10 " is stored as "10", since trimming happens before anything else.

I want the tidying in the setter rather than the getter. The value is then settled once, the getter stays a plain return, and reading it repeatedly costs nothing. The field's own initial value covers the entry whose setter never runs, so both routes into the field end up consistent. The field is package-private, so a class in the same package could still assign it directly, but the setter is the route the publish screen uses.

Parsing more leniently in the adapter would be the other obvious place. I prefer the model because it owns the default that causes the failure, and because any other reader of the maximum score benefits without repeating the same checks. Changing the field to an int would be cleaner in the abstract, but it would break the String signatures that existing screens compile against, so the type stays.

I also consider giving check_status a different starting value, so that unset entries fall out of the total. That would change which entries the adapter treats as status 0, which is a much wider effect than the problem deserves. It would also do nothing for an entry with status 0 set explicitly and a blank score. The score text is the right thing to repair.

The decimal step has to be narrow. Only text with a point in it needs conversion; anything else is returned after trimming. That means "5", "05" and "+5", all of which Integer.valueOf already reads, come back with the same characters. Running every score through BigDecimal would quietly turn "05" into "5", a visible difference on screen for no gain.

A real fraction is the awkward case. "2.5" cannot be an integer, and rounding it would invent a maximum nobody entered. intValueExact() throws ArithmeticException for it, and I return the trimmed text instead, so the score remains "2.5". The adapter's parse will still fail on that, as it does today. I accept this because supporting fractional totals is a decision for the code that adds them up, not something a setter should settle by discarding half a point.

The same fallback covers a number too large for an int, such as "3000000000.0", which also raises ArithmeticException. Text that is no number but has a point, such as "n.a.", raises NumberFormatException and is kept too. Something like "N/A" has no point and never reaches the conversion. I do not turn these into "0", because a wrong score that looks like a missing one would be harder to notice than one that stays as it was sent.

Callers do notice one thing: an entry without a maximum now answers "0" where it answered "", and a null or blank passed in comes back as "0" as well. If a screen shows this text directly, it will show a zero. If some code compares the result with an empty string to detect a missing score, that comparison stops matching, so a search for such uses of getMax_score() is worth doing. The signatures do not change, and the neighbouring target and desc_id keep their empty defaults.

The comment at the top of the class also needs care. It says every setter stores references exactly as given and lists which strings start as something other than an empty string. Both statements become false for the maximum score, so the comment has to name that exception. A short note on the accessors helps as well, because a setter that alters its argument is unusual among plain ones and the next reader should not have to discover it.

A test should pin the default first: a new entry returns "0" and Integer.valueOf accepts it. Then null, "", "   " and "null" should each give "0", while " 10 " and "10.0" give "10". "05" should come back untouched, which guards the narrow conversion. Finally "2.5" and "3000000000.0" should come back as they were passed, so that nobody later adds rounding or truncation without meaning to. None of this needs an Android device, since the score handling itself uses only standard Java.

@@ -1,9 +1,10 @@
 /*
  * Holds one answerable entry with its text, answer, remarks, scores and attached images, plus a
  * list of AuditGrandChildModel entries. Each getter and setter stores and returns references
- * exactly as given. The class has no JSON annotations and is not Serializable. Most strings start
- * as "", but desciption, answer_number and id start as null, as do the three image lists and the
- * child list.
+ * exactly as given, except setMax_score, which tidies its text first so that totals can be built
+ * from it. The class has no JSON annotations and is not Serializable. Most strings start as "",
+ * but max_score starts as "0", and desciption, answer_number and id start as null, as do the three
+ * image lists and the child list.
  */
 package com.nortavex.Models;
 
@@ -11,10 +12,23 @@
 
 import com.nortavex.AuditGrandChildModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuditChildModel {
+    /**
+     * The maximum score of an entry that has none. It is a number rather than "" because the score
+     * is parsed as an integer when the totals are added up.
+     */
+    private static final String NO_MAX_SCORE = "0";
+
+    /**
+     * The text that a JSON null turns into when it is read as a string on Android. It means that
+     * no score was sent, so it is treated like a blank one.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     String project_name = "";
     String creation_date = "";
     String tbt_count = "";
@@ -45,7 +59,11 @@
     String  nc_remarks = "";
      String target = "";
      int check_status;
-     String max_score = "";
+     /**
+      * Starts as "0" and not "", because check_status starts at 0 and entries with that status are
+      * added into the total even when no maximum score was ever set.
+      */
+     String max_score = NO_MAX_SCORE;
      String desc_id="";
      /**
       * These lists are declared together and neither is created here, so both getters return null
@@ -87,12 +105,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns "0" when no maximum score is known. A whole score that fits an int can be parsed
+     * with Integer.valueOf; a fraction or other text is still returned as text.
+     */
     public String getMax_score() {
         return max_score;
     }
 
+    /**
+     * Stores the maximum score without surrounding blanks. Null, blank text and the word "null"
+     * are stored as "0", and a whole number with a zero fraction, such as "10.0", as "10".
+     */
     public void setMax_score(String max_score) {
-        this.max_score = max_score;
+        this.max_score = toMaxScoreText(max_score);
     }
 
     public String getDesc_id() {
@@ -254,4 +280,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Brings a maximum score into the form that is kept in max_score. Text without a decimal point
+     * is only trimmed, so a plain integer keeps the digits it was written with.
+     */
+    private static String toMaxScoreText(String score) {
+        if (score == null) {
+            return NO_MAX_SCORE;
+        }
+        String text = score.trim();
+        if (text.isEmpty() || JSON_NULL_TEXT.equals(text)) {
+            return NO_MAX_SCORE;
+        }
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        return dropZeroFraction(text);
+    }
+
+    /**
+     * Turns "10.0" into "10". Text that is not a whole number within the int range is returned
+     * unchanged, since rounding it would make up a different score.
+     */
+    private static String dropZeroFraction(String text) {
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no fraction to drop.
+            return text;
+        } catch (ArithmeticException e) {
+            // A real fraction such as "2.5", or a number too large for an int.
+            return text;
+        }
+    }
 }
